The inbox list content accepts a list of any elements, but it can only draw inbox entries. If the list holds anything else, such as a section title or a notice between two entries, composing that position fails with a ClassCastException. A screen should be able to say, optionally, how elements that are not inbox entries are drawn, with the same lazy item scope that the list item receives. Entries must keep their row and erase action. Screens that supply only the list and a trailing erase callback must compile and behave as they do today, including the failure on a foreign element.

The constructor takes items as a List<Any>, so the type lets a caller mix entries with other elements. The body does not honour that type: it evaluates items[i] as InboxUI for every index, and everything after that point assumes an entry. The gap is therefore between what the constructor accepts and what invoke can lay out. A list of entries works, while a list with one title in it compiles and then fails as soon as the title's position is composed.

I want a second way to draw an element, supplied by the screen, because this class cannot know what a title or a notice should look like. An optional contenuAutre parameter does that. Its type is (LazyItemScope, Any, Composer, Int) -> Unit, which follows the shape the class itself implements, with the element in place of the index. The screen can then use item-scope features for a title just as it can for a row. Silently skipping foreign elements would also avoid the exception, but it would leave an empty item and hide a mistake, so I reject it.

The position of the new parameter matters. The inbox screen builds this content with the list in parentheses and the erase callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting contenuAutre at the end would hand it the erase callback, which has the wrong type, and the call would stop compiling. I therefore put it between items and onEffacerEntree with a default of null. The cost is that a caller passing both arguments positionally inside the parentheses would have to name onEffacerEntree. I should check that no other caller does so.

In the body I read the element once, without the cast, and branch when contenuAutre is non-null and the element is not an InboxUI. Both conditions are needed. When contenuAutre is null, control falls through to the cast, so a foreign element still throws ClassCastException as it does now. Making the failure quieter for callers who never asked for mixed lists would be a change of behaviour nobody wants.

Take a list holding an InboxUI at index 0 and the string "Aujourd'hui" at index 1. Today index 0 reaches InboxRow, and index 1 throws at the cast. With contenuAutre supplied, index 0 fails the test element !is InboxUI and reaches InboxRow with its erase action, while index 1 calls contenuAutre with "Aujourd'hui" and returns before any InboxEffacerAction7 is created. Index 2 throws from items[i] in both cases, because the read comes before the branch.

The composition groups need care because the element at one position can change kind when the list changes. The entry path opens a replace group with key -831819728 and remembers an action inside it. If the other path had no group, or shared that key, the runtime could match slots written by one kind of content against the other. I give the new path its own key, CLE_GROUPE_AUTRE, so a change of kind discards the old group. An entry that takes over such a position then finds Composer.Companion.Empty in its remembered slot and creates a new action, so the comment saying that only the first composition finds Empty has to be widened.

The last argument to contenuAutre carries the change flags. The bits under 0xe in dirty describe scope, which is also the first parameter of contenuAutre, so they can be passed on unchanged. The next three bits, under 0x70, would describe the element, but in dirty the flags after scope concern the index. Forwarding dirty whole would make a claim about the index look like a claim about the element, and a title could be skipped although its text had changed. Masking with 0xe leaves the element's bits clear, so contenuAutre has to check the element itself.

The new path returns early, so it must balance what was opened before it. It closes its own replace group, and if tracing is in progress it calls traceEventEnd, matching the traceEventStart just above the read. The alternative is to wrap the whole entry path in an else branch, which would share the final trace call but indent all the remember logic for a small gain. The comment on the closing group must mention this second early return as well.

Tests should pin down four cases: an entry with contenuAutre supplied still gets its row and a working erase action; a foreign element reaches contenuAutre with the same scope and instance; a foreign element without contenuAutre still throws ClassCastException; and a position that goes from title to entry and back composes cleanly. The last case is the one most likely to expose a mistake in the groups.

@@ -1,7 +1,9 @@
 /*
- * Lays out one inbox entry of a lazy list: for the given index it reads the element from items as
- * an InboxUI and hands it to InboxRow with a remembered InboxEffacerAction7, which calls
- * onEffacerEntree with the entry's id. The dirty flags built from scope and index gate the whole
+ * Lays out one element of a lazy list: for the given index it reads the element from items. An
+ * InboxUI goes to InboxRow with a remembered InboxEffacerAction7, which calls onEffacerEntree with
+ * the entry's id. Any other element goes to contenuAutre, in a group of its own and without an
+ * InboxEffacerAction7; when contenuAutre is null, such an element fails the cast to InboxUI.
+ * The dirty flags built from scope and index gate the whole
  * body. A new action is stored only when onEffacerEntree or the entry instance differs from the
  * last composition; otherwise the remembered one is reused.
  */
@@ -16,9 +18,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Contenu d'une entrée de la boîte de réception : `InboxRow` avec l'action d'effacement mémorisée. */
+/**
+ * Contenu d'un élément de la boîte de réception : `InboxRow` avec l'action d'effacement mémorisée
+ * pour une entrée, [contenuAutre] pour tout élément de [items] qui n'est pas un [InboxUI].
+ *
+ * [contenuAutre] reçoit la portée, l'élément, le composer et les indicateurs de changement. Quand
+ * il est nul, chaque élément de [items] doit être un [InboxUI].
+ *
+ * [onEffacerEntree] reste en dernier pour pouvoir être passé en lambda finale.
+ */
 class InboxItemContent8(
     private val items: List<Any>,
+    private val contenuAutre: ((LazyItemScope, Any, Composer, Int) -> Unit)? = null,
     private val onEffacerEntree: (String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -50,8 +61,23 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
             )
         }
-        // Throws if i is out of range or the element is not an InboxUI.
-        val inbox = items[i] as InboxUI
+        // Throws if i is out of range.
+        val element = items[i]
+        if (contenuAutre != null && element !is InboxUI) {
+            // The key differs from that of the entry's group below, so a position whose element
+            // changes kind starts a fresh group instead of reusing the other kind's slots.
+            composer.startReplaceGroup(CLE_GROUPE_AUTRE)
+            // The 0xe bits of dirty describe scope. The 0x70 bits are left clear because in dirty
+            // they concern the index, so contenuAutre checks the element itself.
+            contenuAutre(scope, element, composer, dirty and 0xe)
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
+        // Without contenuAutre, throws if the element is not an InboxUI.
+        val inbox = element as InboxUI
         composer.startReplaceGroup(-831819728)
         sourceInformation(
             composer,
@@ -63,7 +89,8 @@
         // Both checks are evaluated because or does not short-circuit.
         val changed = composer.changed(onEffacerEntree) or composer.changedInstance(inbox)
         val remembered = composer.rememberedValue()
-        // The first composition finds Empty and always creates the action.
+        // The first composition finds Empty and always creates the action. So does the first one
+        // after contenuAutre has drawn this position, since its group is discarded.
         val invalidated = changed || remembered === Composer.Companion.Empty
         val value = (if (invalidated) {
             val action = InboxEffacerAction7(onEffacerEntree, inbox)
@@ -74,10 +101,16 @@
         }) as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         InboxRow(inbox, value, composer, 0, 0)
-        // Closes the group opened above; the skip path returns before it is opened.
+        // Closes the entry's group opened above; the skip path and the contenuAutre path both
+        // return before it is opened.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        /** Clé du groupe de [contenuAutre], distincte de celle du groupe d'une entrée. */
+        const val CLE_GROUPE_AUTRE = 1907264351
+    }
 }
